The study log list misbehaves when rows are recycled. A record whose study type is not 1 to 6 leaves the type label and result of whatever record the row showed before. Clearing a row's click listener for non-handwriting records still leaves the row marked clickable. So every row takes presses, shows pressed feedback and swallows list item clicks, even though only handwriting records react. Each bind also looks up all four text views again and builds a fresh listener. Row binding should be reworked so recycled rows carry nothing over and only handwriting rows take clicks.

Today getView inflates item_study_log only when no convertView is handed in. On every call it then looks up the four TextViews with findViewById. It sets the word and the date, and a switch on getStudyType writes the type label and the result column. After that it either installs a new anonymous OnClickListener for type 3 or calls setOnClickListener(null) for every other type.

The comment above the switch says that types 1 and 2 blank the result so a recycled row does not keep an earlier one. That reasoning stops at the cases that are written out. The default branch only breaks, so a type outside 1 to 6 writes neither tvType nor tvResult. Say the list holds a type-3 record with a score of 80 at one position and a record of type 7 further down. When the type-7 record gets the recycled row, the row shows "书写评判" and "80分" next to the wrong word and date. Everything else in the row is rewritten, so the stale part looks believable.

The click handling has a subtler problem. On Android, setOnClickListener marks the view clickable whenever it is called, and that includes a call with null. So the else branch does not return a row to a non-clickable state. It makes every row clickable as soon as it is bound. A type-1 or type-4 row then consumes the touch and shows its pressed state, even though nothing happens. Any item click handler on the ListView itself never fires. The header comment's claim that only type-3 rows are clickable holds only for what the click does, not for the view state. What I want is a row that takes clicks if and only if it shows a type-3 record.

The ordinary way to make this hold across recycling is to set the clickable flag on every bind. So after the switch I call convertView.setClickable(3 == studyLog.getStudyType()) and drop the listener swapping entirely. To keep a listener that only matters on type-3 rows, I give each row a single listener for its whole life. It reads the record the row currently shows and acts only when that record is type 3. Because setClickable(false) runs after the listener is installed, a non-type-3 row never reaches performClick. The type check inside the listener is a second guard, not the main one.

The listener needs to know which record the row currently shows. The present code gets that by capturing the local studyLog in a new anonymous class on each bind. With one listener per row, that record has to live somewhere the listener can reach. The natural place is a small static ViewHolder kept in the row's tag. It holds the four TextViews and the StudyLog being shown. getView refreshes the record field on every bind, and the listener reads it through a final reference to the holder. The holder also removes the four findViewById calls per bind, since they run once at inflation.

I could instead keep swapping listeners and add setClickable(false) in the else branch. That fixes the flag but keeps allocating a listener per bind and keeps the lookups. The holder is needed anyway to give a long-lived listener its current record, so I go with it. I also thought about moving the label and result into helper methods that return strings. But the switch already reads clearly. Keeping it, and giving the default branch the blanking it lacks, keeps the change focused.

To leave the switch untouched, I keep the local names tvDate, tvType, tvWord and tvResult and assign them from the holder right after the inflate-or-reuse step. The switch cases for 1 through 6 then stay exactly as they are, with the same labels, the score with its "分" suffix and the "正确"/"错误" wording from isRight. The default branch writes an empty string to both tvType and tvResult before it breaks. I extend the comment above the switch so it states that unknown types blank both columns, since it currently describes only 1 and 2.

The old comment above the click code says other types clear the listener because a recycled row may carry the type-3 listener. That is no longer how it works, so I replace it. The new comment says only type-3 rows take clicks and that the flag is set on every bind, because installing a listener marks a view clickable. The comment at the top of getView about recycled rows needing every field rewritten stays true and still fits.

Some edge cases. A row inflated and bound in the same call gets the listener, which makes it clickable, and then the per-bind setClickable corrects it in the same pass. A row reused from a type-3 record for a type-5 record becomes non-clickable, and its label and result are overwritten by case 5. A row that goes from type 7 back to type 3 becomes clickable again. Its listener now sees the type-3 record through holder.studyLog and shows that record's getResultInfo in the error toast, as today. The null check on the holder's record inside the listener is cheap. It covers a click landing before any bind, which should not really happen.

The activity constructs the adapter with a list and later calls changeData with another one. Neither call changes, and getCount, getItem and getItemId stay as they are. What the activity may notice is that rows for types other than 3 no longer consume touches. If it probably registers an item click listener on the ListView, that listener would start firing for those rows where it was silently swallowed before. That still has to be checked, but it matches the documented intent that only type-3 rows are clickable.

A test should bind a type-3 record with score 80 into a row and then rebind that same row to a type-7 record. The label and result must both come out empty, and isClickable must be false. Rebinding the row to the type-3 record must restore "书写评判", "80分" and a clickable row. A click on a type-3 row should show that record's result info. A freshly inflated row for a type-1 record should report isClickable false, which is the case that differs most from today's behaviour, where it reports true.

@@ -27,6 +27,16 @@
     private final Context context;
     private List<StudyLog> studyLogList = new ArrayList<>();
 
+    // Holds a row's views and the record it currently shows, so a recycled row needs no
+    // findViewById and keeps one click listener for its whole life.
+    private static class ViewHolder {
+        TextView tvDate;
+        TextView tvType;
+        TextView tvWord;
+        TextView tvResult;
+        StudyLog studyLog;
+    }
+
     public StudyLogListAdapter(Context context,List<StudyLog> studyLogList){
         this.context = context;
         this.studyLogList = studyLogList;
@@ -52,19 +62,41 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled: a row is inflated only when no old one is passed in, so every field
         // set below must be rewritten for each position.
+        ViewHolder holder;
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_study_log,parent,false);
+            holder = new ViewHolder();
+            holder.tvDate = convertView.findViewById(R.id.tv_log_day);
+            holder.tvType = convertView.findViewById(R.id.tv_log_type);
+            holder.tvWord = convertView.findViewById(R.id.tv_log_word);
+            holder.tvResult = convertView.findViewById(R.id.tv_log_result);
+            // One listener per row for its whole life; it acts on whatever record the row shows
+            // when it is clicked, and only type-3 records react.
+            final ViewHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StudyLog shown = rowHolder.studyLog;
+                    if(shown != null && 3 == shown.getStudyType()){
+                        Toasty.error(context,shown.getResultInfo()).show();
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView tvDate = convertView.findViewById(R.id.tv_log_day);
-        TextView tvType = convertView.findViewById(R.id.tv_log_type);
-        TextView tvWord = convertView.findViewById(R.id.tv_log_word);
-        TextView tvResult = convertView.findViewById(R.id.tv_log_result);
+        TextView tvDate = holder.tvDate;
+        TextView tvType = holder.tvType;
+        TextView tvWord = holder.tvWord;
+        TextView tvResult = holder.tvResult;
         StudyLog studyLog = studyLogList.get(position);
+        holder.studyLog = studyLog;
         tvWord.setText(studyLog.getWrod());
         tvDate.setText(studyLog.getUpdatedAt());
         // The study type picks the label and the result: 3 shows the score with a suffix, 4 to 6
-        // show a right or wrong word from isRight, and 1 and 2 blank the result so a recycled row
-        // does not keep an earlier one.
+        // show a right or wrong word from isRight, 1 and 2 blank the result, and any other type
+        // blanks both the label and the result, so a recycled row does not keep an earlier one.
         switch (studyLog.getStudyType()){
             case 1:
                 tvType.setText("登录");
@@ -91,20 +123,13 @@
                 tvResult.setText(studyLog.isRight() ? "正确" : "错误");
                 break;
             default:
+                tvType.setText("");
+                tvResult.setText("");
                 break;
         }
-        // Other types clear the listener because a recycled row may still carry the type-3
-        // listener from an earlier position.
-        if(3 == studyLog.getStudyType()){
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toasty.error(context,studyLog.getResultInfo()).show();
-                }
-            });
-        }else{
-            convertView.setOnClickListener(null);
-        }
+        // Only type-3 rows take clicks. Installing a listener marks a view clickable, so the flag
+        // is set on every bind rather than left over from an earlier position.
+        convertView.setClickable(3 == studyLog.getStudyType());
         return convertView;
     }
     public void changeData( List<StudyLog> studyLogList){
